The /plot auto handler repeats itself. It looks up the command source five separate times. It writes the "send a failure message, then return 0" pattern out in full twice. It reads the player's display name in two places. Every new failure branch or message added later would copy that boilerplate again, and the copies could drift, for example by forgetting the return value. The handler should read as one straight path. Its behaviour must stay exactly the same: the same messages, the same return codes, and the same silent-but-logged handling of exceptions during the claim.

The execute method of AutoCommand repeats `context.getSource()` on nearly every line that talks to the caller. It uses it to fetch the player, to reach the server for the plot level, to send the world error, to send the auto-fail error and to send the success message. The two early exits share the same shape. Each opens a block, calls `sendFailure` with `LangKeys.translatable(...)` of a key, and then returns 0. Separately, `player.getName().getString()` is evaluated once as the owner name passed to `claimPlot` and again inside the catch block for the log line. None of this is wrong, but it is noise. It hides the actual flow: find the level, pick a start plot, search, claim, teleport, show borders and report.

I want the source held in one local at the top of the method. I also want a small private helper that sends a failure component and returns the failure result. The two guard clauses then become single `return fail(...)` lines, and the success path reads straight down. The helper takes the already built `Component` rather than a lang key. That way it depends only on what `sendFailure` already accepts, and it makes no assumption about how `LangKeys` types its keys. It needs an import of `net.minecraft.network.chat.Component`.

I considered folding `LangKeys.translatable` into the helper as well. That would save a few characters per call. But the helper would then be tied to the key type and its varargs shape, and a future failure with format arguments would need a second overload. Passing the component keeps it to one helper.

The display name goes into a local just before the `try`. It is used by the claim and by the error log, so the two uses cannot diverge. I place it after the two guard clauses so that the failure paths do no extra work they did not do before. It sits outside the `try`, so it is available in the catch block. Computing it once instead of twice has no observable effect, since reading a name has no side effects.

One point is deliberate. The catch block does not use the new helper. Today an exception during the claim is logged with `NeoPlots.LOGGER.error` and the method returns 0 without sending any message to the player. Routing it through `fail` would start showing the player a message they never saw before. That is a behaviour change this refactor does not ask for. So only the logged name changes there, and the return stays a bare `return 0;`.

The success lambda passed to `sendSuccess` now calls it on `source` instead of `context.getSource()`. Both `source` and `freeId` are effectively final locals, so the lambda still captures them legally. The message it builds, `LangKeys.AUTO_SUCCESS` with `freeId.toString()`, and the broadcast flag `true` stay as they are. `findNearest`, the radius of 25, the start-plot choice, the teleport offsets and the border display are untouched. The comments describing them stay accurate, and so does the class header's claim that a missing plot world, a full search area and any exception each end with 0.

Two examples. If the plot dimension is not loaded, `getLevel` returns null. Today the source receives the translated `WORLD_ERROR` component and the command returns 0. Afterwards `fail` sends that same component to that same source and returns 0. If every plot within radius 25 of the start is claimed, `findNearest` returns null. Both before and after, the player gets `AUTO_FAIL` and the result is 0. On success the result is 1 either way, and `claimPlot` receives the same UUID and name string.

The registration through `AutoCommand.register()` is unchanged, so the `.then(AutoCommand.register())` wiring in the root plot command keeps working. A test should pin down three things. The return codes are 0, 0 and 1 for the missing-world, full-area and success cases. The failure cases deliver exactly one failure message with the expected key. A claim that throws still returns 0 without sending a failure message to the player.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,12 +30,10 @@
     public static ArgumentBuilder<CommandSourceStack, ?> register() { return Commands.literal("auto").executes(AutoCommand::execute); }
 
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        ServerLevel plotWorld = context.getSource().getServer().getLevel(DimensionRegistry.PLOT_DIMENSION_KEY);
-        if (plotWorld == null) {
-            context.getSource().sendFailure(LangKeys.translatable(LangKeys.WORLD_ERROR));
-            return 0;
-        }
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        ServerLevel plotWorld = source.getServer().getLevel(DimensionRegistry.PLOT_DIMENSION_KEY);
+        if (plotWorld == null) return fail(source, LangKeys.translatable(LangKeys.WORLD_ERROR));
 
         PlotCache cache = NeoPlots.getCache();
         PlotMath plotMath = cache.getPlotMath();
@@ -44,23 +43,29 @@
         // With radius 25 the search covers at most 51 by 51, or 2601, plots before giving up.
         PlotMath.PlotId freeId = findNearest(startNode, cache, 25);
 
-        if (freeId == null) {
-            context.getSource().sendFailure(LangKeys.translatable(LangKeys.AUTO_FAIL));
-            return 0;
-        }
+        if (freeId == null) return fail(source, LangKeys.translatable(LangKeys.AUTO_FAIL));
+
+        String playerName = player.getName().getString();
         try {
-            Plot plot = cache.claimPlot(freeId, player.getUUID(), player.getName().getString());
+            Plot plot = cache.claimPlot(freeId, player.getUUID(), playerName);
             BlockPos center = plotMath.getPlotCenter(freeId, 65);
             // The half-block offsets put the player in the middle of the block on X and Z, and the
             // +1 places them one block above the returned center.
             player.teleportTo(plotWorld, center.getX() + 0.5, center.getY() + 1, center.getZ() + 0.5, Collections.emptySet(), player.getYRot(), player.getXRot());
             PlotVisualizer.showPlotBorders(player, plot, plotWorld);
-            context.getSource().sendSuccess(() -> LangKeys.translatable(LangKeys.AUTO_SUCCESS, freeId.toString()), true);
+            source.sendSuccess(() -> LangKeys.translatable(LangKeys.AUTO_SUCCESS, freeId.toString()), true);
             return 1;
         } catch (Exception e) {
-            NeoPlots.LOGGER.error("Auto claim failed for {}", player.getName().getString(), e);
+            // Exceptions are only logged; the player gets no failure message here.
+            NeoPlots.LOGGER.error("Auto claim failed for {}", playerName, e);
             return 0;
         }
+    }
+
+    // Sends the failure message to the command source and returns the command's failure result.
+    private static int fail(CommandSourceStack source, Component message) {
+        source.sendFailure(message);
+        return 0;
     }
 
     // Searches square rings of growing radius around the center for the first unclaimed plot.
